FeatureSetting carries its value only as text, so code that handles an on/off setting has to recognise "true" and "false" itself, allow for letter case, and turn a switch state back into text. Let the setting itself say whether its value is on/off, read it as a boolean with a caller-chosen fallback for other text, and store a boolean. Existing direct use of the value must keep working.

The class exposes mValue as a public String that starts out empty, and nothing beside it says what an on/off setting looks like. That knowledge ends up with the callers. The developer options toggle list lowercases mValue and compares it with "true" and "false" to recognise an on/off setting, and it assigns the string form of the switch state back to mValue. Any other screen that wants the same thing has to repeat those rules and can easily get the letter case or the handling of other text slightly wrong.

I want three small operations on the setting: a check that the value is on/off, a read that takes a fallback, and a write. A lone read built on Boolean.parseBoolean would be shorter, but it returns false for "false", for an empty string and for "42" alike, so a caller could not tell a disabled feature from a setting that is not a switch at all. With the fallback passed in, that decision stays with the caller, and the separate check lets a list decide whether to show a switch. Changing the type of mValue is out of the question, because callers read and assign it as a string.

Take mValue as "True". Today a caller gets only that string, and a plain equals against "true" fails unless it remembers to normalise the case. With the new methods hasBooleanValue() gives true and booleanValueOr(false) gives true. Take "42" next: today parseBoolean would make it false with no hint that anything is odd, whereas hasBooleanValue() gives false and booleanValueOr(true) gives back true, the fallback. The empty default behaves like "42". A null mValue also lands on the fallback, since the comparison is called on the constant. Text with surrounding spaces, such as " true", is not accepted; the toggle list does not trim either, and I see no reason to be looser here.

The write stores lowercase "true" or "false", which is the same text the toggle list produces from a Kotlin Boolean, so values written either way look alike. It touches mValue and nothing else. I considered refreshing mTimestamp as well, but assigning mValue directly does not do that, and I don't know from here what the timestamp is meant to record, so a silent update would be a surprise. The two texts become private static constants, so they add no state to an instance and the reading and writing sides share one spelling.

Tests should pin down "true", "FALSE" and mixed case, then empty, null, "42" and " true" with both fallbacks, so that a hard-coded false cannot slip through. A round trip through setBooleanValue should check the exact stored text as well as the boolean read back, and that mTimestamp is unchanged. Callers need no change now; the toggle list can probably move to these methods later.

@@ -15,6 +15,13 @@
 import java.util.Objects;
 
 public class FeatureSetting implements Parcelable {
+    /**
+     * Texts that mValue holds for an on/off setting. They are read in any letter case and written
+     * exactly as here.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     public String mName = "";
     public String mValue = "";
     public long mTimestamp = 0L;
@@ -55,6 +62,28 @@
         // The int, long and boolean casts unbox, so a null at any of these positions throws
         // NullPointerException.
         mAccessCount = (int)p.readValue(cl);
+    }
+
+    /**
+     * Tells whether mValue is an on/off value: "true" or "false" in any letter case. Empty, null
+     * and all other texts are not.
+     */
+    public boolean hasBooleanValue() {
+        return VALUE_TRUE.equalsIgnoreCase(mValue) || VALUE_FALSE.equalsIgnoreCase(mValue);
+    }
+
+    /**
+     * Reads mValue as a boolean, or returns the fallback when it is not an on/off value.
+     */
+    public boolean booleanValueOr(boolean fallback) {
+        return hasBooleanValue() ? VALUE_TRUE.equalsIgnoreCase(mValue) : fallback;
+    }
+
+    /**
+     * Stores an on/off value as text in mValue. No other field changes, mTimestamp included.
+     */
+    public void setBooleanValue(boolean value) {
+        mValue = value ? VALUE_TRUE : VALUE_FALSE;
     }
 
     @Override
